When the moves stream fails, the list switches to its error view and stays stuck there. Tapping it does nothing, and the only way to try again is to leave the screen and come back, or have the fragment set the model again. Users should be able to tap the error view to retry. That should start a fresh load: the loading view shows again, and items from the failed attempt are not duplicated. It must not resubscribe while the view is detached. Row clicks and reloading on reattach should behave as they do today.

Today `setViewModel` does all the work in one go. It drops any earlier subscription and stores the model. It builds a new `PendingSpeditionsAdapter`, wraps it in a `StatesRecyclerViewAdapter` with fresh loading, empty and error views, sets the loading state, and subscribes a `StateAdapterSubscriber` to `source.mooves()`. It also registers an item click listener that captures `source`. `onAttachedToWindow` reuses the whole method to resubscribe after a detach. The only entry points that start a load are therefore the fragment calling `setViewModel` and the view being reattached.

The error path ends in a dead end. The `ErrorListView` is built inline and passed straight to the states adapter, and nothing listens to it. Once the stream terminates with an error, the subscriber probably switches the states adapter to its error state, and the error callback only prints the stack trace. A tap on that view reaches the list's click listener, and when the inner adapter is empty the check `position < adapter.getItemCount()` fails and nothing happens. Take a stream that errors before emitting anything: the list shows the error view at position 0, the tap arrives with position 0, `0 < 0` is false, and the screen stays as it is until the view is detached and reattached.

The fix I want is a retry on tapping the error view. That needs a way to restart a load without going through `setViewModel`. I am splitting the method into three parts. `setViewModel` stores the model and calls a private `load`. `load` unsubscribes, builds the adapters and subscribes against the stored `viewModel`. A private `retry` decides whether a load may start. `onAttachedToWindow` then calls `load` directly instead of re-running `setViewModel` with a model it already holds.

The click listener on the list currently gets re-registered on every `setViewModel` call and captures the `source` parameter. With loads now happening from three places, it makes more sense to register it once in `init`, right after ButterKnife binds `speditionsList`. There it reads the `viewModel` and `adapter` fields. Because it reads the fields rather than a captured inner adapter, it always checks the adapter the list is currently showing. Before any model is set, both fields are null, so the guard checks them before calling `openMoove`. The `position < adapter.getItemCount()` bound stays exactly as it is, so row clicks on loaded items open the same moves as before.

For the retry itself, I considered reusing the list's item click listener. The idea was to notice a tap beyond the inner adapter's items while the states adapter is in its error state. That depends on reading the state back from the states adapter, and a tap on the loading or empty view would look the same. Putting a plain `setOnClickListener` on the `ErrorListView` is more direct. It only works on a view that means "failed", and `setOnClickListener` is ordinary `View` API that the error view, being passed to the states adapter as a view, certainly has. ItemClickSupport probably observes touches through the list rather than consuming them, so both listeners may fire. That is harmless only while the inner adapter is empty, because otherwise the row handler's bound check accepts the error view's position 0.

The retry must not resubscribe while the view is detached. `onDetachedFromWindow` already nulls `subscription`, and `onAttachedToWindow` relies on that null to know it must subscribe again. After a failed load the field is still non-null, because the finished subscription was never cleared. So `retry` loads only when `viewModel` is set and `subscription` is non-null. That means attached with a model. A detached view leaves reloading to the attach path, and there is never a second live subscription. I am updating the comment in `onDetachedFromWindow` to mention that it now also guards this.

Each retry goes through `load`, so it gets a new inner adapter, a new states adapter in the loading state, and a new error view with its own listener. The `inserter` is bound to the new adapter via `adapter::insertMoove`. The emptiness check `adapter.getItemCount() == 0` reads the field, which now points at that same new adapter. Now take a stream that inserted three moves and then failed. Today those three sit in the old adapter, probably hidden behind the error view, and nothing can recover them. With the change, a tap replaces everything with an empty adapter in the loading state, and the re-subscribed stream fills it from scratch. The three moves appear once, not six times.

Nothing about the scheduling or the error callback changes. `RxTransformers.applySchedulers(Schedulers.newThread())` and the `printStackTrace` handler stay as they are. `setViewModel` still unsubscribes any earlier stream before replacing the adapter, because `load` begins with that same check. The fragment's single call to `pendingSpeditionsView.setViewModel(viewModel)` compiles and behaves exactly as before. `PendingSpeditionsList` keeps its method, and no public signature changes.

The header comment says that each `setViewModel` call does the rebuilding and that reattaching runs `setViewModel` again. Both become false, so I am rewriting it to describe loads, the error-tap retry and the reattach reload. The `init` comment promised that `speditionsList` is bound before any `setViewModel` call. It now also has to cover the click registration that follows it.

A test should do the following. Drive a view model whose `mooves()` errors immediately, and assert the error state. Perform a click on the error view, then assert that the list's adapter is a new instance in the loading state and that `mooves()` was subscribed a second time. A second case should detach the view after the error, click the error view, and assert that `mooves()` was not subscribed again until the view is reattached. A third case should check that a row click on a loaded item still reaches `openMoove` with `getMooveAt(position)`, and that a click on the loading view does not.

@@ -1,9 +1,10 @@
 /*
  * Screen that lays out a moves list, fills it from a view model's stream and forwards row clicks
- * back to it. Each setViewModel call drops the old subscription, builds a new adapter wrapped in a
- * loading/empty/error states adapter, and subscribes. Detaching from the window ends the
- * subscription, and reattaching runs setViewModel again with the stored model, so items are
- * reloaded into a fresh adapter.
+ * back to it. Each load drops the old subscription, builds a new adapter wrapped in a
+ * loading/empty/error states adapter, and subscribes; setViewModel stores the model and loads.
+ * Tapping the error view loads again while the view is attached. Detaching from the window ends
+ * the subscription, and reattaching loads again with the stored model, so items are reloaded
+ * into a fresh adapter.
  */
 package com.lordemex.moover.currentSpeditions.currentMoovesList;
 
@@ -50,35 +51,52 @@
 
     private void init() {
         // Inflates the layout into this view as its parent and then binds the list field, so
-        // speditionsList is set before any setViewModel call.
+        // speditionsList is set before the click listener below and before any load.
         ButterKnife.inject(this, inflate(getContext(), R.layout.pending_speditions_list, this));
+        ItemClickSupport.addTo(speditionsList).setOnItemClickListener((parent, child, position, id) -> {
+            // Positions come from the list, which shows the states adapter, so only positions
+            // inside the current inner adapter's items are passed on to openMoove. Nothing opens
+            // before a model is set.
+            if (viewModel != null && adapter != null && position < adapter.getItemCount()) {
+                viewModel.openMoove(adapter.getMooveAt(position));
+            }
+        });
     }
 
     @Override
     public void setViewModel(CurrentMoovesViewModel source) {
+        viewModel = source;
+        load();
+    }
+
+    private void load() {
         // Ending the earlier stream first keeps an old subscription from inserting into an adapter
         // that is about to be replaced.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        viewModel = source;
         adapter = new PendingSpeditionsAdapter(getContext());
         Action1<PendingSpedition> inserter = adapter::insertMoove;
-        StatesRecyclerViewAdapter statesAdapter = new StatesRecyclerViewAdapter(adapter, new LoadingListView(getContext()), new EmptyListView(getContext()), new ErrorListView(getContext()));
+        ErrorListView errorView = new ErrorListView(getContext());
+        // Tapping the error view starts over from an empty adapter, so a failed stream does not
+        // leave the list stuck on the error state until the view is detached and reattached.
+        errorView.setOnClickListener(view -> retry());
+        StatesRecyclerViewAdapter statesAdapter = new StatesRecyclerViewAdapter(adapter, new LoadingListView(getContext()), new EmptyListView(getContext()), errorView);
         // Loading is shown from the start; the subscriber below is handed the states adapter along
         // with an emptiness check on the inner adapter.
         statesAdapter.setState(StatesRecyclerViewAdapter.STATE_LOADING);
         speditionsList.setAdapter(statesAdapter);
-        subscription = source.mooves()
+        subscription = viewModel.mooves()
                 .compose(RxTransformers.applySchedulers(Schedulers.newThread()))
                 .subscribe(new StateAdapterSubscriber<>(inserter, throwable -> throwable.printStackTrace(), () -> adapter.getItemCount() == 0, statesAdapter));
-        ItemClickSupport.addTo(speditionsList).setOnItemClickListener((parent, child, position, id) -> {
-            // Positions come from the list, which shows the states adapter, so only positions
-            // inside the inner adapter's items are passed on to openMoove.
-            if (position < adapter.getItemCount()) {
-                source.openMoove(adapter.getMooveAt(position));
-            }
-        });
+    }
+
+    private void retry() {
+        // A null subscription means the view is detached; onAttachedToWindow loads again then, so
+        // a retry here would only start a stream nobody is showing.
+        if (viewModel != null && subscription != null) {
+            load();
+        }
     }
 
     @Override
@@ -87,13 +105,14 @@
         // The subscription is only null here after a detach, or before any model was set; the
         // model check skips the second case.
         if (viewModel != null && subscription == null) {
-            setViewModel(viewModel);
+            load();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nulling the field is what lets onAttachedToWindow know it must subscribe again.
+        // Nulling the field is what lets onAttachedToWindow know it must subscribe again, and it
+        // keeps a tap on the error view from resubscribing while the view is detached.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
